The car commands that carry a position (change car, reserve, rent, door control and seek car) send whatever latitude and longitude they are given. A position that was never fixed goes to the server as 0/0. Out-of-range values go out unchecked. NaN or infinite values make the JSON serialisation fail with an exception in the caller. These commands should check the position before anything is sent. An unusable position should come back to the observer as an ordinary failure under that command's own action type, with a notice the user can act on, and no request should be made.

Today every position-carrying command fills its request item, serialises it with a fresh Gson and hands the JSON to postRequest. postRequest adds version and pkCode and posts to the shared endpoint. changeCar, reserveCar, rentCar, operateDoor and seekCar all take gpsLat and gpsLng and copy them straight into setGdLat and setGdLng. Nothing between the method entry and postRequest looks at the values. Whatever the caller holds is what the server receives.

I see three ways this goes wrong, and each has its own cause. The first is a position that was never fixed. A double that nobody assigned, or a location object read before the first fix, is 0.0 for both coordinates. The request then places the member in the ocean off Africa. For a rental system that probably checks distance to the car before letting a rent or door command through, the server rejects this, or worse, accepts it and records it. Either way the user gets a server-side error that says nothing about location. The second is values outside the valid range, such as latitude and longitude swapped for some regions. These pass through just as silently.

The third is the sharpest. Gson by default refuses to write NaN or infinite doubles. The request items take doubles, and the fields are probably primitive or boxed doubles. So gson.toJson(req) probably throws IllegalArgumentException from inside changeCar or rentCar, before postRequest is reached. That exception escapes into whatever UI handler called the service. The observer never hears about the command at all.

I want a single local check that all five commands share. It should yield a notice for the first problem it finds, or nothing when the position is usable. A thin wrapper reports a refusal the way a failed reply would arrive. The natural route for that report is onFail(desc, actionType). It already forwards to observer.observerFailure only while the observer is non-null, so a command issued after releaseAll still drops its failure quietly, as replies do today. Screens that already handle observerFailure for _RENT_CAR_ or _OPEN_LOCK_ then need nothing new to show the notice.

The check runs in a fixed order. NaN and infinity come first, because NaN compares false against every bound and would slip through a plain range test. The range test follows: latitude within [-90, 90], longitude within [-180, 180], bounds inclusive. The no-fix test comes last and fires only when both coordinates are exactly 0. A single zero coordinate is a real place on the equator or the prime meridian and must still go out. Each failure gets its own notice text, held as a private constant next to the observer field: invalid, out of range, and no position yet. The messages tell the user to retry once positioning succeeds, because that is the only thing they can do about it.

I keep the check out of postRequest. postRequest only sees the finished JSON string, so it would have to parse coordinates back out of it. By then Gson has already thrown for NaN anyway. The check has to run at the top of each command method, before the request item is even built. That placement also means a refused command costs no allocation, no serialisation and no lookup of memberId or the access token.

I also keep it out of the request items. They are shared data classes that probably have other users, and adding validation to setters there would change behaviour well beyond this service.

operateDoor needs more than a guard at the top, because its action type is derived from mode only at the postRequest call. The refusal has to be reported under the same type the reply would have used. So I compute the action type first, with the same expression as today: mode == 1 gives _CLOSE_LOCK_ and anything else gives _OPEN_LOCK_. I use that value both for the position check and for postRequest. The comment describing the mapping moves with the expression and keeps its content. The raw mode still reaches setIsOpenDoor as its decimal string, so the server sees exactly what it sees today.

returnCar and cancelReserve carry no position and stay untouched. seekCar keeps sending no memberId and keeps its fixed type "0". The check only decides whether the request is built at all; it never alters any field. For a usable position, the JSON, the params map and the endpoint are byte for byte what they are now. No protocol or stored format moves.

Here is an example with rentCar("S1", "VIN1", 0.0, 0.0). Today it posts data containing gdLat 0.0 and gdLng 0.0 under _RENT_CAR_, and whatever the server makes of that comes back. With the check, observerFailure receives the no-position notice with _RENT_CAR_, and RequestWebHelper is never called. With operateDoor("R1", 1, Double.NaN, 116.4), today gson.toJson probably throws out of operateDoor. With the check, the observer receives the invalid-position notice under _CLOSE_LOCK_ and the method returns normally. With reserveCar("VIN1", 39.9, 116.4, 1), both versions send the identical request under _RESERVE_CAR_.

One behaviour a caller will notice is timing. A refused command reports its failure synchronously, inside the call, before the command method returns. Replies from RequestWebHelper arrive later. Observers that react to a failure by touching state the caller sets up right after issuing the command could see the failure too early. Callers probably issue these commands from a click handler and only show a progress indicator. The failure path already has to dismiss that indicator, so this should be harmless, but it is worth stating in the class comment.

The class header currently says each public method fills a request and hands it to postRequest. That is no longer true for a refused position, so I add a sentence there. The postRequest comment says every command goes through it. I qualify that too, so a later reader does not assume refused commands were attempted.

A test should pin down several things. It should cover the boundaries: latitude exactly 90 and longitude exactly -180 are accepted, while 90.0001 and -180.0001 are refused as out of range. It should check that (0, 5) and (5, 0) are sent while (0, 0) is refused. NaN in either coordinate and positive or negative infinity should yield the invalid notice, not an exception. For operateDoor, mode 1 with a bad position must report under _CLOSE_LOCK_, and mode 0 or 2 under _OPEN_LOCK_. After releaseAll, a refused command must neither throw nor reach an observer. Finally, a valid position must produce a params map identical to today's.

@@ -4,7 +4,10 @@
  * a request object and serializes it with Gson. It then hands the JSON to postRequest, which adds
  * the version name and access token and posts to the shared endpoint. Every command except
  * operateDoor reports under one fixed action type, and operateDoor picks one of two by mode. The
- * four callbacks forward results to the observer while it is non-null.
+ * four callbacks forward results to the observer while it is non-null. Commands that carry a
+ * position check it first: a NaN, infinite or out-of-range coordinate, or the pair (0, 0) meaning
+ * no fix yet, is reported synchronously through onFail under the command's own action type and
+ * nothing is sent.
  */
 package com.ixtatix.trip.module.trip.service.impl;
 
@@ -38,6 +41,24 @@
      */
     private ServiceObserver observer;
 
+    /**
+     * Reported when both coordinates are exactly 0, which is what an unset position holds.
+     */
+    private static final String NOTICE_NO_POSITION =
+            "Location is not available yet, please retry after positioning succeeds";
+
+    /**
+     * Reported when a coordinate is NaN or infinite; Gson would refuse to serialise it.
+     */
+    private static final String NOTICE_INVALID_POSITION =
+            "Location is invalid, please retry after positioning succeeds";
+
+    /**
+     * Reported when latitude lies outside [-90, 90] or longitude outside [-180, 180].
+     */
+    private static final String NOTICE_POSITION_OUT_OF_RANGE =
+            "Location is out of range, please retry after positioning succeeds";
+
     public RentServiceImpl() {
         observer = new ServiceObserver();
     }
@@ -77,6 +98,9 @@
 
     @Override
     public void changeCar(String rentNum, String scheduleId, double gpsLat, double gpsLng) {
+        if (!acceptPosition(gpsLat, gpsLng, ActionType._CHANGE_CAR_)) {
+            return;
+        }
         ChangeRentCarReqItem req = new ChangeRentCarReqItem();
         req.setCmd(Command.CHANGE_RENT_CAR);
         // memberId comes from the temporary ShareUtils value under "memberId", as in every request
@@ -92,6 +116,9 @@
 
     @Override
     public void reserveCar(String vin, double gpsLat, double gpsLng, int rentType) {
+        if (!acceptPosition(gpsLat, gpsLng, ActionType._RESERVE_CAR_)) {
+            return;
+        }
         ReserveCarReqItem req = new ReserveCarReqItem();
         req.setCmd(Command.BOOK_CAR);
         req.setMemberId(ShareUtils.getTempStringParam("memberId"));
@@ -118,6 +145,9 @@
 
     @Override
     public void rentCar(String scheduleId, String vin, double gpsLat, double gpsLng) {
+        if (!acceptPosition(gpsLat, gpsLng, ActionType._RENT_CAR_)) {
+            return;
+        }
         RentCarReqItem req = new RentCarReqItem();
         req.setCmd(Command.RENTAL_CAR);
         req.setMemberId(ShareUtils.getTempStringParam("memberId"));
@@ -141,6 +171,13 @@
 
     @Override
     public void operateDoor(String rentNum, int mode, double gpsLat, double gpsLng) {
+        // Mode 1 reports under _CLOSE_LOCK_, and any other value, 0 or 2 alike, under _OPEN_LOCK_,
+        // while the server still receives the raw mode. A refused position reports under the same
+        // type the reply would have used.
+        ActionType actionType = (mode == 1 ? ActionType._CLOSE_LOCK_ : ActionType._OPEN_LOCK_);
+        if (!acceptPosition(gpsLat, gpsLng, actionType)) {
+            return;
+        }
         OperateDoorReqItem operateDoorReq = new OperateDoorReqItem();
         operateDoorReq.setCmd(Command.REMOTE_OPEN_DOOR);
         operateDoorReq.setMemberId(ShareUtils.getTempStringParam("memberId"));
@@ -150,13 +187,14 @@
         operateDoorReq.setGdLat(gpsLat);
         operateDoorReq.setGdLng(gpsLng);
         Gson gson = new Gson();
-        // Mode 1 reports under _CLOSE_LOCK_, and any other value, 0 or 2 alike, under _OPEN_LOCK_,
-        // while the server still receives the raw mode.
-        postRequest(gson.toJson(operateDoorReq), (mode == 1 ? ActionType._CLOSE_LOCK_ : ActionType._OPEN_LOCK_));
+        postRequest(gson.toJson(operateDoorReq), actionType);
     }
 
     @Override
     public void seekCar(String vin, String scheduleId, String rentNum, double gpsLat, double gpsLng) {
+        if (!acceptPosition(gpsLat, gpsLng, ActionType._SEEK_CAR_)) {
+            return;
+        }
         OperateSeekCarReqItem req = new OperateSeekCarReqItem();
         // No memberId is set here; only vin, rentNum, scheduleId, the position and the fixed type
         // "0" are sent.
@@ -172,7 +210,42 @@
     }
 
     /**
-     * Every command here goes through this method; the data field is the caller's JSON as given.
+     * Checks the position a command is about to carry. Returns null when it may be sent, or the
+     * notice to report otherwise. NaN and infinity are tested first, since NaN passes every range
+     * comparison; then latitude must lie within [-90, 90] and longitude within [-180, 180], bounds
+     * included; last, the pair (0, 0) is refused as no fix, while a single zero coordinate is kept.
+     */
+    private static String checkPosition(double gpsLat, double gpsLng) {
+        if (Double.isNaN(gpsLat) || Double.isNaN(gpsLng)
+                || Double.isInfinite(gpsLat) || Double.isInfinite(gpsLng)) {
+            return NOTICE_INVALID_POSITION;
+        }
+        if (gpsLat < -90d || gpsLat > 90d || gpsLng < -180d || gpsLng > 180d) {
+            return NOTICE_POSITION_OUT_OF_RANGE;
+        }
+        if (gpsLat == 0d && gpsLng == 0d) {
+            return NOTICE_NO_POSITION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the position may be sent. Otherwise reports the notice through onFail
+     * under the given action type, before the command method returns, and returns false; after
+     * releaseAll the report is dropped like any reply.
+     */
+    private boolean acceptPosition(double gpsLat, double gpsLng, ActionType actionType) {
+        String notice = checkPosition(gpsLat, gpsLng);
+        if (notice == null) {
+            return true;
+        }
+        onFail(notice, actionType);
+        return false;
+    }
+
+    /**
+     * Every command that is sent goes through this method; a command refused for its position
+     * never reaches it. The data field is the caller's JSON as given.
      * version and pkCode are read fresh on each call, so a changed access token is used from the
      * next request on.
      */
